The helper tests pin each rule with a single example, so several behaviours that the test names promise stay unchecked. The calendar-day difference is only exercised across the spring clock change with a 47-hour gap. Nothing covers the autumn change, a gap of only an hour across midnight, or a 23-hour gap within one day. Nothing shows that only the first of several charging points feeds the address. The price test never checks a missing start price, or that the price scales with use. Add cases that pin these rules down, using the same models.

The test class builds its models by hand and calls the helpers directly, which makes it cheap to add cases. Right now each rule has only one to three points. The calendar-day rule is the weakest. daysSinceCountCalendarDaysAcrossSummerTime compares noon on 28 March 2026 (CET) with noon on 30 March 2026 (CEST), which is 1774864800 against 1774695600, and expects 2. Those instants are 169200 seconds apart, which is 47 hours. A plain rounding of hours to days would also give 2 there, so the test does not really separate calendar counting from hour arithmetic. The file header and the test name both say "calendar-day differences", so the missing cases are the ones where the two approaches give different answers.

Three pairs do that. Noon on 28 March against noon on 29 March spans the spring switch and is only 23 hours, 1774778400 against 1774695600. Counting calendar days gives 1, but flooring the hours gives 0. Near midnight, 23:30 CET on 28 March (1774737000) and 00:30 CET on 29 March (1774740600) are 3600 seconds apart but fall on two dates, so they must give 1. In the other direction, 00:30 CET on 28 March (1774654200) and 23:30 on the same day are 23 hours apart on one date and must give 0. Under pure rounding the first of these would read 0 and the last would read 1, so these pairs pin the rule much more tightly than the existing one.

The autumn change needs its own test because there the day lasts 25 hours. In 2026 the clocks go back on Sunday 25 October. Noon on 24 October in CEST is 10:00 UTC, 1792836000. Noon on 25 October in CET is 11:00 UTC, 1792926000, which is 25 hours later and should give 1. Noon on 26 October in CET is 1793012400, 49 hours after the 24th, and should give 2. I derive these numbers from the existing pair: 1 January 2026 is 1767225600, and 28 March noon CET comes to 1774656000 plus 39600, which matches the value already in the test. That gives me confidence in the same arithmetic for the October dates.

All three calendar tests change the JVM-wide default zone. I keep the pattern the file already uses: save TimeZone.getDefault(), set Europe/Amsterdam, and restore the old zone in finally. I considered moving this into shared setup and teardown, but that would change the zone for the address, queue and price tests too. The existing comment about restoring the zone "for the tests that follow" suggests the author wanted the change kept local. The added 23-hour spring pair goes into the existing summer-time test, because it crosses the same switch. The midnight pairs and the autumn pairs each get a separate test so a failure names the case.

For the address fallback, the test name says the first charging point is used, but the list only ever holds one point. I add a second point in another city right after the "Croeselaan 1, Utrecht" assertion and check that the result does not change. The later assertions still hold. The region city "Amersfoort" is returned alone. The postcode variant still expects "Croeselaan 1", which presumably still comes from the first point. I give the second point a different city than the region so that no later expectation could accidentally match it.

For the session price, the test name says it needs use and both prices, but only the missing kWh price is checked. The price already set is a Double that accepts null through setKwhPrice, and the start price is probably the same type. After the last assertion I restore the kWh price to 0.3, clear the start price, and expect 0.0. Then I put the start price back to 0.5 and expect 6.0 again. That second check shows the zero comes from the missing start price and not from some state left on the provider.

I also check that the price scales with use. With 10 units at factor 1.0 the price should be 3.0, half of the 6.0 for 20 units. Together with the existing comment, which notes that 6.0 equals 20 × 0.3 and so leaves out the 0.5 start price, this fixes the shape of the formula at factor 1.0. I leave the factor itself alone. Nothing in this file tells me what a factor other than 1.0 should give, and guessing it would put an unsupported rule into the test.

I leave the queue-until test as it is. Its three worked numbers suggest different rounding at different units: 119 seconds reads "1 minute", 5400 seconds reads "2 hours", and 172700 seconds reads "1 day". I cannot derive a further boundary from them without guessing how the helper rounds, and a wrong guess would be worse than no case.

None of the existing assertions is loosened or removed. Every new check is a further equality on a method the file already calls the same way, so no imports change. The file header comment gains a mention of midnight and both summer-time changes so it still describes what the calendar-day tests cover.

If any of the new calendar expectations fail, the likely cause is that dateDiffInDays divides elapsed seconds instead of comparing local dates. That would contradict what the test names and the header claim, and it is exactly the defect these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the display and calculation helpers: address fallbacks in StringHelper,
- * queue-until text in DateHelper, calendar-day differences in DateUtils, and session prices in
+ * queue-until text in DateHelper, calendar-day differences in DateUtils around midnight and both
+ * summer-time changes, and session prices in
  * SessionPriceHelper. Each test builds its models directly, with no backend or activity.
  */
 package nl.solveza.socialcharging.helpers;
@@ -44,6 +45,13 @@
         // Without a region city, the first point's address and city are joined with ", ".
         assertEquals("Croeselaan 1, Utrecht", StringHelper.getAddressCity(region));
 
+        ChargingPoint second = new ChargingPoint();
+        second.setAddress("Stationsplein 2");
+        second.setCity("Zwolle");
+        region.getChargingPointList().add(second);
+        // A second point changes nothing: only the first point in the list is used.
+        assertEquals("Croeselaan 1, Utrecht", StringHelper.getAddressCity(region));
+
         region.setCity("Amersfoort");
         // Once the region has a city, that city is returned alone instead of the point's address.
         assertEquals("Amersfoort", StringHelper.getAddressCity(region));
@@ -63,6 +71,21 @@
     }
 
     @Test
+    public void daysSinceCountMidnightsNotHours() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        try {
+            // 23:30 on 28 March 2026 and 00:30 on 29 March 2026 (both CET) are an hour apart but
+            // fall on two calendar days.
+            assertEquals(1, DateUtils.dateDiffInDays(1774740600L, 1774737000L));
+            // 00:30 and 23:30 on 28 March 2026 (CET) are 23 hours apart on the same day.
+            assertEquals(0, DateUtils.dateDiffInDays(1774737000L, 1774654200L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void daysSinceCountCalendarDaysAcrossSummerTime() {
         TimeZone zone = TimeZone.getDefault();
         // TimeZone.setDefault changes the zone for the whole JVM, so the old zone is restored in
@@ -71,6 +94,22 @@
         try {
             // Noon on 28 March 2026 (CET) and noon on 30 March 2026 (CEST).
             assertEquals(2, DateUtils.dateDiffInDays(1774864800L, 1774695600L));
+            // Noon on 28 March (CET) and noon on 29 March (CEST) are only 23 hours apart.
+            assertEquals(1, DateUtils.dateDiffInDays(1774778400L, 1774695600L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void daysSinceCountCalendarDaysAcrossWinterTime() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        try {
+            // Noon on 24 October 2026 (CEST) and noon on 25 October 2026 (CET) are 25 hours apart.
+            assertEquals(1, DateUtils.dateDiffInDays(1792926000L, 1792836000L));
+            // Noon on 24 October 2026 (CEST) and noon on 26 October 2026 (CET).
+            assertEquals(2, DateUtils.dateDiffInDays(1793012400L, 1792836000L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -84,9 +123,18 @@
         // With 20 units at factor 1.0, the expected 6.0 equals 20 × 0.3, so the 0.5 start price
         // does not appear in it.
         assertEquals(6.0, SessionPriceHelper.getSessionPrice(provider, 20, 1.0), 0.0001);
+        // Half the use gives half the price.
+        assertEquals(3.0, SessionPriceHelper.getSessionPrice(provider, 10, 1.0), 0.0001);
         // Zero use gives 0, and so does a missing kWh price even when there is use.
         assertEquals(0.0, SessionPriceHelper.getSessionPrice(provider, 0, 1.0), 0.0001);
         provider.setKwhPrice(null);
         assertEquals(0.0, SessionPriceHelper.getSessionPrice(provider, 20, 1.0), 0.0001);
+        // A missing start price gives 0 as well, even with a kWh price and use.
+        provider.setKwhPrice(0.3);
+        provider.setStartPrice(null);
+        assertEquals(0.0, SessionPriceHelper.getSessionPrice(provider, 20, 1.0), 0.0001);
+        // With both prices back, the same use gives the full price again.
+        provider.setStartPrice(0.5);
+        assertEquals(6.0, SessionPriceHelper.getSessionPrice(provider, 20, 1.0), 0.0001);
     }
 }
